After logging in from the cart, a user whose cart never gets assigned waits for checkout indefinitely: nothing starts and nothing on the screen recovers. Limit that wait to 15 seconds, then refresh the cart so the user can try again. Checkout should still start when the cart arrives in time.

Index 7 runs when the login sheet reports success. With `isCartLoaded` true, it launches `pollCartAssigned` in the fragment's `lifecycleScope` and passes `onReady`, an instance with index 6 that starts checkout. The only thing that ends a fruitless wait today is the destruction of that lifecycle. That protects against a leak, but it does nothing for a user who stays on the cart screen while the cart id never arrives.

I want the limit around the call, inside the same coroutine. `withTimeoutOrNull` fits because it cancels the polling and lets the coroutine carry on, whereas `withTimeout` would throw and need a catch. The existing comment says the polling is cancelled with the lifecycle, so it should respond to the timeout's cancellation as well, though `pollCartAssigned` is worth checking for that. When time runs out I call `loadCart()` on the view model, which probably gives the screen fresh state. Starting checkout anyway would be wrong, since the cart it depends on has not been assigned.

Suppose the cart is assigned 2 seconds after login. Under both the present and the new lines, `onReady` runs and `startCheckout` follows; the block then yields `true`, so there is no reload. If the cart is never assigned, the present lines keep polling for as long as the fragment lives. The new lines stop at 15,000 ms, get `null` and call `loadCart()` once. I end the block with an explicit `true` so that the check does not depend on what `pollCartAssigned` returns. If the fragment is destroyed during the wait, the whole coroutine is cancelled and the reload does not run either.

A cart that arrives after the limit no longer starts checkout by itself, which is intended: a checkout opening long after login would be surprising. The header comment describes an unconditional wait, so it has to mention the limit and the reload. A test with virtual time should pin down both outcomes: an early assignment gives one checkout and no reload, and no assignment gives one reload and no checkout.

@@ -2,8 +2,9 @@
  * Runs one cart-screen operation chosen by the action index fixed at construction, mostly calls
  * into the fragment's view model, sheet launches or navigation. Index 7 splits on the fragment's
  * isCartLoaded flag, which CartTotalActions sets before showing the login sheet. When the flag is
- * true, it waits for the cart to be assigned and then re-enters this class with index 6 to start
- * checkout. When it is false, it shows the special-price sheet.
+ * true, it waits a limited time for the cart to be assigned and then re-enters this class with
+ * index 6 to start checkout, or reloads the cart if the time runs out. When it is false, it shows
+ * the special-price sheet.
  */
 package app.cart.actions
 
@@ -17,7 +18,11 @@
 import app.filters.shouldRefreshLoyaltyPoints
 import app.loyalty.ui.launchWithArgs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.elmerio.R
+
+// How long index 7 waits for the cart to be assigned before it reloads the cart instead.
+private const val CART_ASSIGN_TIMEOUT_MS = 15_000L
 
 // Each action index stands for one of the cart fragment's callbacks.
 class CartFragmentActions(private val fragment: CartFragment, private val action: Int) : () -> Any? {
@@ -51,9 +56,16 @@
                     // polling sees the assigned cart.
                     val onReady = CartFragmentActions(fragment, 6)
                     // The polling runs in the fragment's lifecycleScope, so it is cancelled when
-                    // that lifecycle is destroyed instead of looping forever.
+                    // that lifecycle is destroyed or when the timeout passes, whichever is first.
                     fragment.lifecycleScope.launch {
-                        pollCartAssigned(cartIdShared, onReady)
+                        val assigned = withTimeoutOrNull(CART_ASSIGN_TIMEOUT_MS) {
+                            pollCartAssigned(cartIdShared, onReady)
+                            true
+                        }
+                        // No cart arrived in time, so reload it and let the user retry checkout.
+                        if (assigned == null) {
+                            fragment.getViewModel().loadCart()
+                        }
                     }
                 } else {
                     val sheet = SpecialPriceSheetFragment()
